The recompose callback for the link text inputs picks its composable purely from the order of the constructor arguments: label before callback gives the link input field, callback before label gives the search input. Nothing at the call site says which one is meant. Swapping two arguments still compiles and quietly replays the wrong composable.

Callers should be able to state by name whether they want the input field or the search input, passing value, label, callback and changed flags in one order for both. Existing constructor calls must keep compiling and selecting the same composable as today.

The class stands in for two different recompose callbacks, and classId tells them apart. There are two public constructors taking the same four kinds of value. With the label second, the constructor sets classId to 0; with the callback second, it sets 1. The switch in invoke then sends 0 to AddOrEditLinkScreenKt.recomposeInputField and everything else to the default branch, which is the search input. The header comment admits that argument order, not a parameter, makes the choice.

That is the cause of the trouble. Since String and Function1 are distinct types, each order is a valid call, so the compiler accepts a swap and merely resolves to the other overload. Take a value "alg", a label "Search", a callback cb and changed 6. Today new AddOrEditLinkTextLambda("alg", cb, "Search", 6) yields classId 1, while new AddOrEditLinkTextLambda("alg", "Search", cb, 6) yields classId 0. The value, label, onValueChange and changed fields are identical in both objects, so only the number reveals that a different composable will be replayed. There is a smaller snag too: a call with bare null for both label and callback fits both overloads equally and does not compile without a cast.

I want the choice to appear in a name, so I am adding two static factories, inputField and searchInput. Both take value, label, onValueChange and changed in that order. With the same inputs, searchInput("alg", "Search", cb, 6) gives classId 1 and inputField("alg", "Search", cb, 6) gives classId 0, with the other fields equal to what the constructors produce. Swapping label and callback in either factory becomes a type error instead of a silent change of branch, and bare nulls stop being ambiguous because each name has a single signature.

The obvious alternative is to expose classId as a constructor parameter. That makes the choice explicit, but it hands callers a raw integer, and since the switch uses default for the second branch, a stray 2 would quietly become a search input. I keep a constructor of that shape private, so only this class supplies the number and only 0 or 1 can ever reach the field. Splitting the class in two is the other option, but classId is a public field and other code may read it or refer to this type, so that is a far bigger disturbance than the problem deserves.

The two public constructors have to stay, with their parameter order and meaning untouched, because the composables that register these callbacks probably call them directly. They now delegate to the private constructor, which holds the only copy of the field assignments. The second one has to pass label and onValueChange on in the private constructor's order rather than its own; the types differ, so a slip there fails to compile. The five parameters of the private constructor also keep it clear of the public overloads during resolution.

Once the number is written in the constructors, the factories and the switch, bare 0 and 1 are easy to mismatch. I name them with two private constants and use the input-field one as the case label. Both are compile-time constants, so they are legal in the switch and in an explicit constructor call. Their values remain 0 and 1, which matters to anything that inspects classId. I leave the default label alone: dispatch is not what is wrong here, and 0 still goes to the input field as before.

The header comment needs mending along with this, since it says the constructor overload fixes classId and that order alone decides. With the factories in place that holds only for the constructors, so the comment should describe both ways in.

A test should pin the mapping: each public constructor and its matching factory give the same classId, 0 for the input field and 1 for the search input, and all four captured values land in the right fields. The label and callback of the second constructor deserve the closest check, since they are the pair that gets reordered. That needs no Compose runtime, because constructing the object only stores values.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two text-input composables on recomposition, replaying the captured value,
- * label, change callback and changed flags. The constructor overload that is chosen fixes classId.
- * So argument order at the call site, not a parameter, decides between the link input field and
- * the search input.
+ * label, change callback and changed flags. The factory method or constructor overload that is
+ * chosen fixes classId. The factories name the composable they replay; with the constructors,
+ * argument order at the call site decides between the link input field and the search input.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -20,6 +20,9 @@
  */
 public final class AddOrEditLinkTextLambda implements Function2 {
 
+    private static final int CLASS_ID_INPUT_FIELD = 0;
+    private static final int CLASS_ID_SEARCH_INPUT = 1;
+
     public final int classId;
     public final String value;
     public final String label;
@@ -31,7 +34,19 @@
      * c) recomposes the input field.
      */
     public AddOrEditLinkTextLambda(String value, String label, Function1 onValueChange, int changed) {
-        this.classId = 0;
+        this(CLASS_ID_INPUT_FIELD, value, label, onValueChange, changed);
+    }
+
+    /**
+     * Callback before label selects classId 1, the search-input branch; the fields hold the same
+     * kinds of values either way.
+     */
+    public AddOrEditLinkTextLambda(String value, Function1 onValueChange, String label, int changed) {
+        this(CLASS_ID_SEARCH_INPUT, value, label, onValueChange, changed);
+    }
+
+    private AddOrEditLinkTextLambda(int classId, String value, String label, Function1 onValueChange, int changed) {
+        this.classId = classId;
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -39,21 +54,24 @@
     }
 
     /**
-     * Callback before label selects classId 1, the search-input branch; the fields hold the same
-     * kinds of values either way.
+     * Creates the callback that replays the link input field (classId 0).
      */
-    public AddOrEditLinkTextLambda(String value, Function1 onValueChange, String label, int changed) {
-        this.classId = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.label = label;
-        this.changed = changed;
+    public static AddOrEditLinkTextLambda inputField(String value, String label, Function1 onValueChange, int changed) {
+        return new AddOrEditLinkTextLambda(CLASS_ID_INPUT_FIELD, value, label, onValueChange, changed);
+    }
+
+    /**
+     * Creates the callback that replays the search input (classId 1); the arguments come in the
+     * same order as for {@link #inputField}.
+     */
+    public static AddOrEditLinkTextLambda searchInput(String value, String label, Function1 onValueChange, int changed) {
+        return new AddOrEditLinkTextLambda(CLASS_ID_SEARCH_INPUT, value, label, onValueChange, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_INPUT_FIELD:
                 return AddOrEditLinkScreenKt.recomposeInputField(this.value, this.label, this.onValueChange, this.changed, (Composer) composer, ((Integer) force).intValue());
             default:
                 // The force argument is not used on this branch; instead bit 0 is OR-ed into
